The numeric getters on RxEvent only work when the reader asks for exactly the boxed type the sender stored. If one side stores an int and the other reads a long, or a value arrives through the generic put as an Integer and is read as a Double, the read throws ClassCastException even though nothing would be lost. Numeric reads should follow Java's own widening rules: int, long, float and double reads accept any smaller numeric type. Reads that would narrow should still fail, with a message that names the key and the stored type.

RxEvent is a bag of values keyed by strings that travels over the bus. Senders fill it with putInt, putLong, putFloat, putDouble or the untyped put. Receivers pull values out with matching getters. Each numeric getter looks the key up and, if it finds something, casts it straight to one boxed class: getInt to Integer, getLong to Long, getFloat to Float and getDouble to Double. That makes the pairing between sender and receiver brittle. The cast only succeeds if the exact same boxed type went in, and the sender and receiver usually live in different activities and presenters.

Here is a concrete case with the present lines. putInt("count", 7) stores an Integer 7. A reader that calls getLong("count") reaches the cast (Long) and gets a ClassCastException from the JVM. Yet 7 is a perfectly good long. The same happens when an Integer placed through put(key, Object) is read with getDouble, or when a Float is read with getDouble. For numeric values, the type of the boxed object is an accident of which put method the sender happened to call. It should not decide whether the receiver can read the value.

The opposite direction has to stay strict. putLong("id", 42L) followed by getInt("id") fails today, and it should keep failing. An int read of a long can silently drop the high bits. Reading a Double as a Float can silently round. A map that hands back a truncated user id is worse than one that throws. So I do not want every getter to call Number.intValue() and friends on whatever comes out. That is the easy fix the code seems to invite, since all the boxed types share Number, but it would turn loud mismatches into quiet corruption.

The rule I settle on is Java's own widening primitive conversion, the set of assignments the language allows without a cast. An int read accepts Integer, Short and Byte. A long read accepts those plus Long. A float read accepts Float and every integral box. A double read accepts Double, Float and every integral box. Everything else still throws ClassCastException, including narrowing reads, non-numeric values and Number subclasses outside the primitive boxes such as BigDecimal. Callers who already know Java's assignment rules can predict the result without reading the getter. The exception type stays the same as today, so any caller that catches ClassCastException keeps working.

Java's widening from long to float or double can itself lose low-order precision for very large longs. I am consciously following the language here rather than being stricter than it. A float read of a long behaves exactly as float f = someLong would. I note it in the getter comments so nobody is surprised. Stricter exactness checks, such as round-tripping through double, get messy at the edges. The obvious round-trip test even passes for Long.MAX_VALUE because the cast back saturates. I do not want that subtlety in a small event holder.

To keep the four getters short and uniform, I add two private static helpers. isIntegral says whether a value is one of Byte, Short, Integer or Long, which is the set that widens to float, double and, minus Long, to int. typeMismatch builds the ClassCastException for the failure path. Its message names the key, the stored class and the wanted type. That is more useful on the bus than the bare JVM cast message, because the key tells you which sender to look at. The message text does change for mismatches, and the task asks for that. The exception type does not.

Each getter also changes from calling mMap.get(key) twice to calling it once and holding the result in a local. That is needed rather than cosmetic, because the body now inspects the value with instanceof before deciding how to return it. It also means a single lookup decides both the null check and the conversion.

Null handling stays as it is. An absent key or a stored null still returns null from all four numeric getters. Callers depend on that. Several presenters branch on getLong(...) != null to detect which event arrived, and they must not start seeing zeros. getBoolean, getString, get and the typed get(key, Class) are not part of this work and keep their current behaviour. getBoolean's default of false and the unchecked generic get are separate questions.

The getInt comment currently says that a value of another type under the key throws ClassCastException. After the change that is no longer true for Short and Byte, so I rewrite it to describe the widening set. The other three getters had no comments. Now that their behaviour is less obvious than a plain cast, I give each a short one stating what it accepts. The constructor comment describes the map as holding mixed types under caller-chosen keys. I extend it with one sentence saying that numeric getters widen but never narrow, so the rule is visible where the class is introduced.

Here are some worked examples under the new lines. putInt("count", 7) followed by getLong("count") returns 7L instead of throwing. The same put followed by getDouble("count") returns 7.0. putFloat("ratio", 0.5f) followed by getDouble("ratio") returns 0.5. putLong("id", 42L) followed by getInt("id") still throws ClassCastException, now with a message saying that the value under key "id" is java.lang.Long and cannot be read as Integer. putDouble("x", 1.5) followed by getFloat("x") throws in the same way, as does putString("n", "3") followed by getInt("n").

No existing use changes its result. The current traffic pairs putLong with getLong and putString with getString. For those, the first instanceof branch in each getter matches the stored class exactly and returns the same boxed object the old cast returned. Boolean events go through getBoolean, which I am not touching.

I considered making the typed get(key, Class) do this conversion, since it already takes the wanted class. That method is generic over any T and currently ignores the class argument entirely. Teaching it numeric widening would mix two concerns and change a method whose whole contract is an unchecked cast. The dedicated numeric getters are the natural place. I also considered adding a putShort or putByte to match, but nothing needs them. Short and Byte only arrive through the untyped put, and the getters handle them there.

A test should pin down the full acceptance table rather than a sample. For each of getInt, getLong, getFloat and getDouble, it should store each of Byte, Short, Integer, Long, Float and Double through put, and assert either the widened value or a ClassCastException. For example, getInt on a Long throws, getLong on an Integer returns the same number, getFloat on a Double throws, and getDouble on a Float returns the float's exact double value. It should also check that missing keys and explicitly stored nulls return null from all four getters. A non-Number value, such as a String or a BigDecimal, should throw. The exception message should contain the key.

One edge worth noting in a test is that getFloat on a large Long follows Java and may round. The test should state the rounded expectation explicitly, for example that Long.MAX_VALUE reads back as the float nearest to it. That way nobody later mistakes it for a bug and adds an exactness check that breaks the parity with the language rules.

@@ -44,7 +44,8 @@
 
     /**
      * Map holds values of mixed types under caller-chosen keys; a later put with the same key
-     * replaces the earlier value of any type.
+     * replaces the earlier value of any type. Numeric getters follow Java's widening conversions:
+     * a smaller numeric type is widened on read, a read that would narrow throws ClassCastException.
      */
     public RxEvent() {
         mMap = new HashMap<>();
@@ -125,35 +126,78 @@
     }
 
     /**
-     * Returns null when the key is absent or holds null; a value of another type under the key
-     * throws ClassCastException.
+     * Returns null when the key is absent or holds null. An Integer is returned as is and a Short
+     * or Byte is widened; any other value, including a Long, throws ClassCastException because
+     * reading it as an int could lose information.
      */
     public Integer getInt(String key) {
-        if (mMap.get(key) != null) {
-            return (Integer) mMap.get(key);
-        }
-        return null;
-    }
-
+        Object value = mMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw typeMismatch(key, value, Integer.class);
+    }
+
+    /**
+     * Returns null when the key is absent or holds null. A Float is returned as is and any integral
+     * number is widened as Java widens it to float (large longs may round); a Double or any other
+     * value throws ClassCastException.
+     */
     public Float getFloat(String key) {
-        if (mMap.get(key) != null) {
-            return (Float) mMap.get(key);
-        }
-        return null;
-    }
-
+        Object value = mMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).floatValue();
+        }
+        throw typeMismatch(key, value, Float.class);
+    }
+
+    /**
+     * Returns null when the key is absent or holds null. A Double is returned as is, a Float or any
+     * integral number is widened as Java widens it to double; any other value throws
+     * ClassCastException.
+     */
     public Double getDouble(String key) {
-        if (mMap.get(key) != null) {
-            return (Double) mMap.get(key);
-        }
-        return null;
-    }
-
+        Object value = mMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || isIntegral(value)) {
+            return ((Number) value).doubleValue();
+        }
+        throw typeMismatch(key, value, Double.class);
+    }
+
+    /**
+     * Returns null when the key is absent or holds null. A Long is returned as is and an Integer,
+     * Short or Byte is widened; a Float, Double or any other value throws ClassCastException.
+     */
     public Long getLong(String key) {
-        if (mMap.get(key) != null) {
-            return (Long) mMap.get(key);
-        }
-        return null;
+        Object value = mMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch(key, value, Long.class);
     }
 
     /**
@@ -203,4 +247,20 @@
     public String getDefaultLongKey() {
         return defaultLongKey;
     }
+
+    /**
+     * True for the boxed integral types that Java widens implicitly.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Builds the exception thrown when a stored value cannot be widened to the requested type.
+     */
+    private static ClassCastException typeMismatch(String key, Object value, Class<?> wanted) {
+        return new ClassCastException("value under key \"" + key + "\" is "
+                + value.getClass().getName() + " and cannot be read as " + wanted.getSimpleName());
+    }
 }
